Every outgoing request pays for the whole stored sign-in state, even when its access token is still good for a long time. The interceptor blocks its thread on a coroutine, goes through AppAuth's refresh machinery, then serialises the state to JSON and writes it to the preferences, although nothing has changed. Several requests waiting on one refresh each write the same result again.

Requests with a valid token should go out without this overhead, and a refreshed token should be stored once. Tokens, refresh behaviour, the stored format and what callers receive must stay as they are.

The interceptor runs for every HTTP request, so whatever `requestToken()` does is multiplied by the app's traffic. Today `intercept` always enters `runBlocking`, suspends, and hands a callback to `performActionWithFreshTokens`. That callback calls `saveAuthState(state)` before anything else, without asking whether a refresh took place. Saving means `jsonSerializeString()` over the full state plus a preferences write. The write uses `apply()`, so the disk part is deferred, but the serialisation happens on the calling path and the whole preferences file probably gets rewritten afterwards.

A smaller cost sits next to it. `authService` is lazy, but it is passed as an argument on every call with a state, so the very first request builds an `AuthorizationService` even if the stored token is perfectly good. That object is only useful for talking to the token endpoint, so its construction belongs with the first refresh.

The natural cut is to ask the state the same question AppAuth asks itself. `needsTokenRefresh` covers expiry, including the library's small safety margin, and when it is false `performActionWithFreshTokens` simply hands over the current access token. So a private `validToken` can return `accessToken` directly in that case and null otherwise, with null meaning the existing route through AppAuth. I prefer this to keeping my own copy of the token with an expiry time: a copy would have to be invalidated by sign-in, sign-out and refresh, while the state already knows the answer. `requestToken()` uses the same shortcut, so the suspend callers that reach it through `getToken()` gain too, and `intercept` tries it before it starts `runBlocking`.

The save needs more care than just being dropped from the shortcut. `authState` is a public field, and a caller could update the state object in place, relying on the next request to persist it. I can't rule that out from here, so I keep that safety net in a cheap form. `savedResponse` remembers which token response was last stored, starting from the one in the state loaded at construction, and `saveIfChanged` compares it by identity with `lastTokenResponse`. A refresh always installs a new response object, so a reference comparison is enough and no JSON is produced to find out.

The same comparison deals with requests that wait together. AppAuth queues actions behind a refresh that is already under way and then runs their callbacks in turn. The first callback finds an unfamiliar response and saves it; the others find it already recorded. When a callback carries an error I still save unconditionally, because a failed refresh can leave an exception in the state without producing a new response, and that exception is part of what gets stored today.

Take a token that expires in thirty minutes and a screen that fires twenty requests. At present that is twenty `runBlocking` calls, twenty serialisations and twenty preference writes of identical text. With the shortcut it is twenty validity checks and twenty reference comparisons, with no write at all. Now take an expired token and five requests queued behind one refresh: the present callback stores the new state five times, while the new one stores it once, and all five still receive the fresh token through `TokenRefreshCallback`.

A few edge cases decide the shape. With no state, the result stays the empty string, and the interceptor now gets it without a coroutine. If the token is reported as not needing a refresh but is null, `validToken` yields null and AppAuth decides as before. If the token expires just after the check says it is valid, the request goes out with it, which the library's margin already tolerates. If another thread refreshes between the interceptor's check and `requestToken()`, the second check inside `requestToken()` picks up the new token. An empty token still leads to a request without the header.

`savedResponse` is read and written from request threads and from the thread that delivers AppAuth's callbacks, so it is volatile. In `saveAuthState` I record the response before serialising. If a refresh slips in between, the worst outcome is one extra save later, never a response wrongly taken for stored. One thing still has to be checked: that `TokenRefreshCallback` does nothing for a successful token beyond resuming the continuation, since the shortcut bypasses it.

Tests should pin down that a request with a valid token carries the `Authorization` header and leaves the preferences untouched, that a successful refresh shared by several requests writes "authState" once, and that a failed refresh is still saved. A further case should replace the token response on the state in place and confirm that the next request stores it.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenResponse
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Holds the AppAuth sign-in state, kept in the preferences under "authState", and adds its access
- * token to every request.
+ * token to every request. A token that is still valid is read straight from the state; only a refresh
+ * goes through AppAuth, and the state is written back only when it has changed.
  */
 class AuthManager(
     private val context: Context,
@@ -21,10 +23,16 @@
     @JvmField
     var authState: AuthState? = store.preferences.getString("authState", null)?.let { AuthState.jsonDeserialize(it) }
 
+    // Built on the first refresh; a token that is still valid does not need it.
     private val authService by lazy { AuthorizationService(context, AuthManager2.configuration()) }
+
+    // The token response last stored, compared by identity to tell whether a refresh is still unsaved.
+    @Volatile
+    private var savedResponse: TokenResponse? = authState?.lastTokenResponse
 
     fun saveAuthState(state: AuthState?) {
         authState = state
+        savedResponse = state?.lastTokenResponse
         store.preferences.edit().putString("authState", state?.jsonSerializeString()).apply()
     }
 
@@ -33,6 +41,13 @@
      */
     fun resetAuthState() {
         saveAuthState(authState?.authorizationServiceConfiguration?.let { AuthState(it) })
+    }
+
+    /**
+     * Saves the state only when its token response is not the one already stored.
+     */
+    private fun saveIfChanged(state: AuthState) {
+        if (state.lastTokenResponse !== savedResponse) saveAuthState(state)
     }
 
     /**
@@ -56,20 +71,35 @@
     /**
      * The access token, refreshed first when it has expired; "" when there is none.
      */
-    suspend fun requestToken(): String = suspendCoroutine { continuation ->
-        val state = authState
-        if (state == null) {
-            continuation.resumeWith(Result.success(""))
-        } else {
+    suspend fun requestToken(): String {
+        val state = authState ?: return ""
+        return validToken(state) ?: suspendCoroutine<String> { continuation ->
             state.performActionWithFreshTokens(authService) { accessToken, _, error ->
-                saveAuthState(state)
+                // A failed refresh may leave its error in the state without a new token response.
+                if (error != null) saveAuthState(state) else saveIfChanged(state)
                 TokenRefreshCallback(continuation).onTokenRefreshed(accessToken, error)
             }
         }
     }
 
+    /**
+     * The access token as it stands, or null when AppAuth has to refresh it first.
+     */
+    private fun validToken(state: AuthState): String? {
+        if (state.needsTokenRefresh) return null
+        return state.accessToken?.also { saveIfChanged(state) }
+    }
+
+    /**
+     * Like [requestToken], but blocks the calling thread, and only when the token is not valid.
+     */
+    private fun blockingToken(): String {
+        val state = authState ?: return ""
+        return validToken(state) ?: runBlocking { requestToken() }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = runBlocking { requestToken() }.ifEmpty { return chain.proceed(chain.request()) }
+        val token = blockingToken().ifEmpty { return chain.proceed(chain.request()) }
         return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
     }
 }
